The view tests always begin with the same effect: strength 0.5 and red. Nothing shows that the view honours what an effect brings with it, so a preview or slider tied to those two values would still pass. The checks after a change are also one-sided. The slider test never looks at the colour, and the colour test never looks at the strength.

Let a test choose the strength and colour its effect starts with. Cover a start away from the middle and both ends of the range, and check that changing one parameter leaves the other alone. All existing checks must stay.

The fake effect has one constructor without arguments. It names the two parameters, sets the strength range to 0 and 1, and then fixes the strength at 0.5f and the colour at Color.RED. The set-up method builds the view, creates that one effect and hands it to the view with a bitmap. Every test therefore looks at the view from the same starting point, and none has a way to ask for another.

That matters because 0.5 is the least telling value on a range from 0 to 1. It is the middle, so a slider that simply opens at its centre looks the same as one that reads the parameter. Alpha 128 has the same weakness: it shows that the effect ran with its default, not that the view passes an arbitrary starting value through untouched.

There is a second gap in the checks that follow a change. The slider test ends with the strength close to 0.8 and the preview alpha at 204, and says nothing about the colour. The colour test compares only the lower 24 bits with blue, and its comment explains that alpha comes from strength. If picking a colour also reset the strength, that comparison would still hold.

I want the starting values to be an option of the fake effect. A second constructor takes a strength and a colour, and the one without arguments delegates to it with 0.5f and Color.RED. Existing tests keep their start, and the numbers they expect still follow from it. The alternative is to assign the parameter fields after set-up, but by then the view has already been given the effect and has applied it once. Such a test would exercise a late change from outside and not a starting value.

For the same reason a test has to be able to present its own effect. I move the part of set-up that creates the view, installs it as the content and calls set into a helper that takes the effect. Set-up calls it with the default one, and a test may call it again. Each call makes a new ModifyEffectView, so a second call never depends on what set does to a view that already holds controls. That would be a separate question, and I do not want these cases to rest on it by accident. The effect field is reassigned too, so the apply count a test reads belongs to the effect on screen.

Take strength 0.25 and green. Under the present lines no test can express this: whatever it does, the effect arrives as 0.5 and red, with alpha 128. With the option, 0.25 times 255 is 63.75, which rounds to 64, so the preview should have alpha 64 and the colour bits of green. The apply count should be 1, because set applies the effect once.

I also want to check where the slider stands. The existing slider test treats progress 80 as strength 0.8, so on this range progress counts hundredths, and a start of 0.25 should appear as 25. That the slider takes its opening position from the parameter is an inference of mine; it is probably so, since a control opening elsewhere would misreport the effect. The value 0.25 is exact in binary floating point, so the expectation does not hang on whether the conversion rounds or truncates.

The ends of the range deserve their own case. At strength 1 with blue, the preview pixel should equal Color.BLUE completely, alpha included, and the slider should stand at 100. At strength 0 the slider should stand at 0 and the alpha should be 0. I compare only alpha there, because a fully transparent pixel in a premultiplied bitmap probably does not keep its colour, and a check on those bits would test the graphics layer and not the view.

For independence between parameters, the cheapest sharpening is in the tests that already exist. After the slider move, the preview should still carry the colour bits of red beside alpha 204. After blue is picked, the alpha should still be 128. The comment saying that only RGB is compared stops being true at that point, so I reword it to say which part of the pixel comes from which parameter.

I add one more colour case that starts from 0.25 and green. Picking blue there should give blue with alpha 64 and leave the strength at 0.25. The default start alone cannot tell a strength that was kept from one that was put back to 0.5, since both give 128. With 64 expected, a reset would show up as 128 and fail. I deliberately do not pin the number of applies after a pick, because the existing colour test makes no claim about it and the purpose here is the values.

Two pieces of test plumbing are now needed more than once. Opening the picker, clicking a row and idling the looper around it becomes a helper that takes the row. Reaching the SeekBar as the slider's second child becomes another, and the existing slider test uses it as well, so the assumption about the child's position is written down once. The knowledge that row 4 is blue stays with the colour test, because it belongs to the expectation and not to the mechanics of clicking.

The comment on the strength field also needs a small correction, since it says the parameter starts at 0.5 without qualification; that becomes the default start. The slider test keeps its timing as it is: both moves and the expected apply count of 2 stay. The new cases need no sleeping, because they read either the first render or the result of a colour pick, which the existing colour test already reads after idling the looper only.

@@ -45,7 +45,7 @@
   /** The caller's effect: fills the picture with its colour, as opaque as its strength. */
   static final class FillEffect implements Effect {
     /**
-     * Runs from 0 to 1 and starts at 0.5, which the tests read back as alpha 128.
+     * Runs from 0 to 1. The default start of 0.5 is what the tests read back as alpha 128.
      */
     final FloatParameter strength = new FloatParameter();
     final IntParameter color = new IntParameter();
@@ -54,13 +54,19 @@
      */
     int applied;
 
+    /** Starts at half strength and red. */
     FillEffect() {
+      this(0.5f, Color.RED);
+    }
+
+    /** Starts with the given strength, from 0 to 1, and the given colour. */
+    FillEffect(float startStrength, int startColor) {
       strength.name = "Strength";
       strength.min = 0;
       strength.max = 1;
-      strength.value = 0.5f;
+      strength.value = startStrength;
       color.name = "Colour";
-      color.value = Color.RED;
+      color.value = startColor;
     }
 
     @Override
@@ -88,10 +94,15 @@
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    show(new FillEffect());
+  }
+
+  /** Shows the effect in a new view, which takes the place of the one before. */
+  private void show(FillEffect newEffect) {
     view = new ModifyEffectView(activity);
     activity.setContentView(view);
-    effect = new FillEffect();
-    // set applies the effect once, so applied is 1 when each test starts.
+    effect = newEffect;
+    // set applies the effect once, so applied is 1 from here on.
     view.set(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888), effect);
   }
 
@@ -103,6 +114,22 @@
 
   private ViewGroup controls() {
     return (ViewGroup) view.findViewById(R.id.parameterContainer);
+  }
+
+  private SeekBar sliderBar() {
+    EffectParameterSlider slider = (EffectParameterSlider) controls().getChildAt(0);
+    // The tests take the SeekBar to be the slider's second child.
+    return (SeekBar) slider.getChildAt(1);
+  }
+
+  /** Opens the picker with the colour button and clicks the given row. */
+  private void pickColour(int row) {
+    controls().getChildAt(1).performClick();
+    ShadowLooper.idleMainLooper();
+    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+    ListView colours = picker.getListView();
+    colours.performItemClick(null, row, row);
+    ShadowLooper.idleMainLooper();
   }
 
   @Test
@@ -116,9 +143,7 @@
 
   @Test
   public void movingTheSliderAppliesTheEffectAgainAfterTheDelay() throws Exception {
-    EffectParameterSlider slider = (EffectParameterSlider) controls().getChildAt(0);
-    // The test takes the SeekBar to be the slider's second child.
-    SeekBar bar = (SeekBar) slider.getChildAt(1);
+    SeekBar bar = sliderBar();
     bar.setProgress(70);
     // The assertions below take progress 80 to mean strength 0.8.
     bar.setProgress(80);
@@ -135,20 +160,52 @@
     assertEquals(2, effect.applied);
     assertEquals(0.8f, effect.strength.value, 0.001f);
     assertEquals(204, Color.alpha(preview()));
+    // The slider leaves the colour alone.
+    assertEquals(Color.RED & 0xffffff, preview() & 0xffffff);
   }
 
   @Test
   public void aColourPickedInThePickerReachesTheParameterAndThePreview() {
-    controls().getChildAt(1).performClick();
-    ShadowLooper.idleMainLooper();
-    AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-    ListView colours = picker.getListView();
     // The test expects row 4 of the picker to be blue.
-    colours.performItemClick(null, 4, 4);
-    ShadowLooper.idleMainLooper();
+    pickColour(4);
 
     assertEquals(Color.BLUE, effect.color.value);
-    // Only RGB is compared, because the preview's alpha comes from strength.
+    // RGB comes from the picked colour, alpha from the strength, which stays at 0.5.
     assertEquals(Color.BLUE & 0xffffff, preview() & 0xffffff);
+    assertEquals(128, Color.alpha(preview()));
+  }
+
+  @Test
+  public void theStartValuesReachThePreviewAndTheSlider() {
+    show(new FillEffect(0.25f, Color.GREEN));
+
+    assertEquals(1, effect.applied);
+    // 0.25 * 255 is 63.75, which rounds to 64.
+    assertEquals(64, Color.alpha(preview()));
+    assertEquals(Color.GREEN & 0xffffff, preview() & 0xffffff);
+    // From 0 to 1 the progress counts hundredths.
+    assertEquals(25, sliderBar().getProgress());
+  }
+
+  @Test
+  public void theEndsOfTheRangeAreShownAsTheyAre() {
+    show(new FillEffect(1, Color.BLUE));
+    assertEquals(Color.BLUE, preview());
+    assertEquals(100, sliderBar().getProgress());
+
+    show(new FillEffect(0, Color.BLUE));
+    // A fully transparent pixel need not keep its colour, so only alpha is compared.
+    assertEquals(0, Color.alpha(preview()));
+    assertEquals(0, sliderBar().getProgress());
+  }
+
+  @Test
+  public void aPickedColourKeepsAStrengthOtherThanTheDefault() {
+    show(new FillEffect(0.25f, Color.GREEN));
+    pickColour(4);
+
+    assertEquals(0.25f, effect.strength.value, 0.001f);
+    assertEquals(64, Color.alpha(preview()));
+    assertEquals(Color.BLUE & 0xffffff, preview() & 0xffffff);
   }
 }
